The guna list loses track of which descriptions are open once it scrolls. A row view that was expanded can turn up expanded under a different guna, and the first row springs open again every time it comes back, even if the user closed it. A row that has no matching entry in the result can also keep showing the texts of the guna that used its view before. Each row should keep the state the user left it in, the first row should still start open, and a row without an entry should be blank.

The trouble starts in onBindViewHolder, which only ever adds to what the row view already shows. It walks over list, looks for the entry whose Guna.Id equals i + 1, and fills the holder inside that branch. Nothing before the loop puts the view into a known state. A RecyclerView hands the same view to several rows, so whatever the previous row left behind stays there unless the matching branch happens to overwrite it.

Two things are not overwritten for most rows: the visibility of tv_description and the image in img_arrow. They are set only under i == 0, and only in one direction, to VISIBLE and ic_icon_arrow_up. No branch closes a row. If the view of row 0 is reused for row 6, the text of row 6 is written into a description that is still visible, next to an arrow that still points up. The same happens with any row the user has opened by hand.

Row 0 has the reverse problem. Every bind of row 0 expands it, not just the first. If the user closes row 0, scrolls until its view is recycled and then scrolls back, the i == 0 block runs again and the row is open. The present lines treat "starts expanded" and "is expanded whenever bound" as the same thing.

The third gap is a row for which no entry matches, because the Id is missing or is not among the entries. The loop then ends without touching the holder. On a freshly inflated view that leaves whatever the layout contains, and on a reused view it leaves the name, points and description of another guna. That is worse than an empty row, because it looks like a valid result.

So I want every bind to begin from a closed, empty row, and I want the adapter to remember the open state by row number. A SparseBooleanArray suits this, because its get takes a default for missing keys. Reading openRows.get(i, i == 0) says exactly what is wanted: a row that has never been saved is open only if it is the first one, and after that the saved value decides.

The next question is when to save. Recording it in the arrow's click handling looks natural, but the adapter does not do the toggling itself: the header says clicks are reported back to GunaDetail, and that class probably changes the views. I also know that ClickHandler casts a holder to GunaAdapter.ViewHolder and takes its itemView, so there is probably a second route for clicks. If I recorded clicks, I would have to guess what each of them did. Reading descriptionView.visibility at the moment the view leaves its row gives the actual result, whoever caused it.

That moment is onViewRecycled, so I override it and call saveOpenState there. I call the same function at the start of onBindViewHolder, because a holder can be bound again without being recycled in between. For this the holder has to know which row it is showing, so it gets a boundRow, which is NO_POSITION while it shows none. saveOpenState resets boundRow after saving, so the same state is not saved a second time under a row the view has already left.

boundRow is set only inside the matching branch, and this matters. Suppose row 0 is bound while the list has no entry with Id 1, and the entry arrives later. If the blank row had been saved as closed, the first row would then appear closed, whereas today it opens as soon as its entry is there. With boundRow still at NO_POSITION nothing is saved for the blank row, and the default of true for row 0 still applies when the entry turns up.

For the closed look I need a visibility and an arrow image. The only arrow named in these lines is ic_icon_arrow_up, and I don't want to assume the name of its counterpart. Today a row that has never been opened simply shows what the layout gives it, so I take that as the definition of closed: the holder reads descriptionView.visibility and arrowView.drawable when it is constructed, before any bind or click can change them. clearRow puts both back and removes the texts and the icon.

Take the view of row 0, still open, being reused for row 6. Under the present lines row 6 shows its description as VISIBLE with the arrow up. Under the new lines, recycling stores true for key 0, clearRow restores the closed look, and openRows.get(6, false) returns false, so row 6 is closed. Now take row 0 closed by the user, recycled and bound again. The present lines expand it. The new lines have stored false for key 0, so openRows.get(0, true) returns false and the row stays closed.

The assignment to context.rootView stays where it is, on every bind of row 0 that finds an entry. GunaDetail constructs the adapter with itself as both clickListener and context, and it probably uses rootView to close the row that was open before. If so, it still has to be checked what happens when rootView refers to a view that has since moved to another row. That question exists today as well, and I would rather not change what GunaDetail receives as part of this work. The loop also keeps running after a match, so if two entries share an Id, the later one still wins.

One limit remains. If a single row is refreshed through notifyItemChanged, RecyclerView may bind a second holder for it before the old one is recycled, and the new holder then gets the state saved earlier rather than the current one. Whether anything refreshes single rows that way still has to be checked. For scrolling, the old view's state is saved before that view is bound to another row, which is the case that matters here.

A test should bind a holder to row 0 and expect an open description, then recycle it, bind it to row 6 and expect a closed one with the layout's arrow. It should close row 0, recycle it, bind it again and expect it to stay closed. It should open row 3, send it through recycling and expect it open on return. Finally, it should bind a used holder to a row without an entry and expect empty texts and no icon, and then supply the missing entry for row 0 and expect that row to come up open.

@@ -3,13 +3,15 @@
  * and an HTML description. onBindViewHolder does not read list[i] directly. It scans the whole
  * list for the entry whose Guna.Id equals the row number plus one, so entries may arrive in any
  * order. Each row's arrow reports clicks back to GunaDetail, which also receives the first row's
- * view as its rootView.
+ * view as its rootView. The adapter remembers by row number which descriptions are open, so a view
+ * that is reused for another row shows that row's own state.
  */
 package com.valmedor.calrolix.kundliadapter
 
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +33,10 @@
         this.context = context
     }
 
+    // Whether each row's description is open, by row number, saved when a view leaves its row. A
+    // row that was never saved has no entry here.
+    private val openRows = SparseBooleanArray()
+
     override fun getItemCount(): Int {
         return if (list.isEmpty()) {
             0
@@ -40,6 +46,11 @@
     private val rashiList = arrayOf(R.drawable.ic_guna_varna, R.drawable.ic_guna_vashya, R.drawable.ic_guna_tara, R.drawable.ic_guna_yoni, R.drawable.ic_guna_graha_maitri, R.drawable.ic_guna_gana, R.drawable.ic_guna_bhakoot, R.drawable.ic_guna_nadi)
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
+        // The view may still show another row, so that row's state is saved and its content is
+        // removed before anything is filled in.
+        saveOpenState(holder)
+        clearRow(holder)
+
         for (guna in list){
             val g = guna.Guna
             if (g != null ){
@@ -49,6 +60,7 @@
                     continue
                 }
                 if ((i+1) == g.Id){
+                    holder.boundRow = i
                     val name: Spanned
                     // Below Android N the name is parsed without the underline tags, so it shows
                     // plain.
@@ -80,15 +92,14 @@
                         des = Html.fromHtml(guna.Description, Html.FROM_HTML_MODE_LEGACY)
                     }
                     holder.descriptionView.text = des
-                    // The first row starts expanded; these lookups return the same views the
-                    // holder already holds.
+                    // A row returns as the user left it. Before its state is saved for the first
+                    // time, only the first row is open.
+                    if (openRows.get(i, i == 0)){
+                        holder.descriptionView.visibility = View.VISIBLE
+                        holder.arrowView.setImageResource(R.drawable.ic_icon_arrow_up)
+                    }
                     if (i == 0){
-                        val view = holder.itemView
-                        val img = view.findViewById<ImageView>(R.id.img_arrow)
-                        val des = view.findViewById<TextView>(R.id.tv_description)
-                        des.visibility = View.VISIBLE
-                        img.setImageResource(R.drawable.ic_icon_arrow_up)
-                        context.rootView = view
+                        context.rootView = holder.itemView
                     }
                 }
 
@@ -99,6 +110,36 @@
         // had when it was last bound.
         holder.arrowView.setOnClickListener { clickListener.onItemClick(holder.itemView, i) }
 
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveOpenState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves whether the description of the row shown by holder is open, and detaches holder from
+     * that row. A holder that shows no entry is left alone, so its row keeps the default state.
+     */
+    private fun saveOpenState(holder: ViewHolder) {
+        if (holder.boundRow == RecyclerView.NO_POSITION){
+            return
+        }
+        openRows.put(holder.boundRow, holder.descriptionView.visibility == View.VISIBLE)
+        holder.boundRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Empties the row and closes it. A row without a matching entry stays like this.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.rashiNameView.text = null
+        holder.pointsView.text = null
+        holder.areaView.text = null
+        holder.descriptionView.text = null
+        holder.lifeIconView.setImageDrawable(null)
+        holder.descriptionView.visibility = holder.closedVisibility
+        holder.arrowView.setImageDrawable(holder.closedArrow)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -117,5 +158,12 @@
         val lifeIconView:ImageView = itemView.findViewById(R.id.img_life)
         val descriptionView :TextView = itemView.findViewById(R.id.tv_description)
 
+        // Look of a closed row, read from the fresh layout before any bind or click changes it
+        val closedVisibility = descriptionView.visibility
+        val closedArrow = arrowView.drawable
+
+        // Row whose entry this holder shows, or NO_POSITION while it shows none
+        var boundRow = RecyclerView.NO_POSITION
+
     }
 }
